When an Edict Anchor first links to a nearby Anima Conduit, the "anchor_linked" advancement goes to the nearest player within 16 blocks. It is attempted only once, on the scan where the anchor changes from unlinked to linked. If nobody is close enough at that moment, for example because the conduit was placed remotely or the player walked away before the two-second scan, the advancement is lost for that link.

The grant should keep being offered while the anchor stays linked, until a player in range receives it. That should also hold across a save and reload.

Today the grant sits inside the block that runs only when the block state changes: `isLinked != wasLinked || newResonance != oldResonance`. Inside it, the condition `isLinked && !wasLinked && !world.field_9236` looks up the closest player within 16.0 blocks of the block's corner coordinates. It casts that player to `class_3222` and calls `AnimaNetworkUtil.grantAdvancement` with "anima_lattice/anchor_linked". The inline comment already states the weakness: if nobody is in range, the grant is not retried. The only moment that can hand out the advancement is the single scan on which LINKED flips from false to true. The scan runs once every `SCAN_INTERVAL` ticks, which is 40.

That single moment is easy to miss in normal play. A player can place the conduit, then walk off to place pillars further away, or stand more than 16 blocks from the anchor when the next scan comes around. Once LINKED is true in the block state, every later scan sees `wasLinked == isLinked`. The link transition never happens again unless the link breaks and re-forms, so the advancement is simply never granted for that anchor.

What I want is a small piece of memory: "this anchor owes a link advancement". It gets set on the unlinked-to-linked transition and cleared once a player actually receives the grant. While it is set, every scan tries again. I'll keep it in a private boolean `advancementPending` on the block entity. The block state is the wrong place for it. LINKED and RESONANCE are the only properties the block exposes, and adding a property would change the block's state definition and its saved form, which is far more than this feature needs.

Because the flag has to survive chunk unloads and server restarts, it goes into NBT next to "ScanTick" and the link coordinates. I'll add a new optional key, "AdvancementPending", written with `putBoolean` and read back with `getBoolean`. A missing key reads as false, so anchors saved before this change load exactly as they do now: no pending grant, and no surprise advancement on load. The existing keys and their meaning stay untouched, so old saves and the client packet keep working. The packet is built from the full NBT through `method_38585`, so clients will also receive the flag. They have no use for it, and I'll mention it in the comment there so the comment stays true.

The control flow in `updateLinkAndResonance` needs to change shape. The grant logic can no longer live inside the state-change block, because the retries happen precisely on scans where nothing about the state changes. I'll close the state-change block after `method_5431()` and `sync()`, and handle the advancement afterwards. That part does three things. On `isLinked && !wasLinked` it sets the flag. On `!isLinked` it clears the flag, because a lost link should not leave an old debt that pays out when the anchor is unlinked. Then, if the flag is set, it attempts the grant and clears the flag on success. The transition condition is the same expression as before. It can only be true when `isLinked != wasLinked`, so it still fires exactly on the scans where the old code fired.

I'll move the lookup and grant into a small private helper, `tryGrantLinkAdvancement`. It returns whether a player was found and granted. It keeps the `world.field_9236` guard that the old inline condition had. That guard is redundant given that `tick` already returns on the client, but it does no harm and keeps the helper safe if it is ever called from elsewhere. The 16.0 radius becomes a named constant next to `SCAN_INTERVAL`, because it now has meaning outside a single call: it is the radius every retry uses. The lookup itself stays the same call with the same arguments, including the `false` flag and the corner coordinates, so who counts as "nearest" does not change.

Dirty marking needs care. Before, `method_5431()` ran only when the block state changed. Now the flag can change on a scan where the state does not change, for example when a retry finally succeeds. If the chunk is not marked dirty then, a reload could bring back a stale `true` and grant again to whoever is near. So I'll remember the flag's value at the start of the advancement section and call `method_5431()` whenever the value differs at the end. On a steady anchor whose flag is already false, nothing extra happens. That matches the existing rule that a steady anchor causes no update every 40 ticks. A pending anchor with nobody around also leaves the flag true, so it does not mark dirty on each failed retry either. The only ongoing cost is one nearest-player query every 40 ticks while a grant is owed.

Here is a concrete case. An anchor finds a conduit at its scan, no pillars are near, and the only player stands 20 blocks away. Today LINKED becomes true, RESONANCE stays 0, the player lookup within 16.0 returns null, and nothing is granted, ever, for this link. With the change, the same scan sets the state the same way and sets `advancementPending` to true. The flag went from false to true, so the entity is marked dirty. Forty ticks later the player has walked to 10 blocks away. The state is unchanged, so no block update happens, but the pending retry finds the player, grants "anima_lattice/anchor_linked" and clears the flag. The flag went from false to false across that scan's start and end? No: it started that scan true and ended false, so the entity is marked dirty once more.

A second case is the happy path. The player stands right next to the anchor when it links. The flag is set and the grant succeeds in the same scan, so the flag ends the scan false, as it started. That gives the same single grant as today, with no extra dirty marking beyond the one the state change already caused.

There are a few edge cases. If the link breaks while a grant is pending, the flag is cleared, and a later re-link sets it again. That mirrors today's behaviour, where each re-link triggers a fresh attempt. If the nearest player already has the advancement, the grant still counts as delivered and the flag clears. That is the same single-recipient rule the code already follows, and I don't want to broaden who receives it. If a chunk with a pending anchor is saved and reloaded, the flag comes back from NBT while LINKED comes back from the block state, so retries simply continue.

Comments that become false need mending. The inline note saying the grant "is not retried" goes away with the old block. The class javadoc's fourth point gets an extra line saying the grant is retried on later scans while the anchor stays linked. The `method_38235` comment gets the new field added to what clients receive.

Other code that uses this entity goes through the constructor, `tick`, `getLinkedConduitPos`, and the anchor list in the Fate Nexus. Those signatures and return values stay exactly as they are, and I add no public member. Link detection, resonance capping at 3 and the state-write condition are all untouched.

A test should pin down four things. First, linking with no player within 16 blocks leaves the flag set and writes "AdvancementPending" as true. Second, a later scan with a player in range grants exactly once and clears the flag, with no block state write on that scan. Third, unlinking clears a pending flag, so a player who arrives afterwards gets nothing. Fourth, an NBT compound without the new key loads with the flag false.

@@ -24,6 +24,8 @@
  * 3. Calculeaza resonance-ul in functie de cate Edict Pillars active sunt in raza de
  *    6 blocuri. Fiecare stalp are +1 la rezonanta dar plafonat la 3.
  * 4. Grant advancement 'anchor_linked' celui mai apropiat player la trecerea in starea linked.
+ *    Daca nu e niciun player in raza, grant-ul ramane in asteptare si se reincearca la fiecare
+ *    scanare cat timp anchor-ul ramane linked.
  */
 public class EdictAnchorBlockEntity extends class_2586 {
     /**
@@ -32,8 +34,21 @@
      */
     private static final int SCAN_INTERVAL = 40; // 2 secunde intre scanari
 
+    /**
+     * Radius around the block's corner coordinates in which the nearest player is looked up for
+     * the link advancement, both on the transition and on every retry.
+     */
+    private static final double ADVANCEMENT_RADIUS = 16.0;
+
     private class_2338 linkedConduitPos = null;
     private int scanTickCounter = 0;
+
+    /**
+     * Set on the unlinked-to-linked transition and cleared once the advancement has been handed
+     * to a player, or when the link is lost. While it is set, every scan retries the grant. It is
+     * saved in NBT so a pending grant survives a reload.
+     */
+    private boolean advancementPending = false;
 
     public EdictAnchorBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockRegistry.EDICT_ANCHOR_BLOCK_ENTITY_TYPE, pos, state);
@@ -80,19 +95,38 @@
                             .method_11657(EdictAnchorBlock.RESONANCE, newResonance));
             method_5431();
             sync();
+        }
 
-            // 4. Advancement la trecerea in starea linked
-            if (isLinked && !wasLinked && !world.field_9236) {
-                // The grant goes to the single nearest player within 16 blocks of the block's
-                // corner coordinates. It happens only on the unlinked-to-linked transition, so if
-                // nobody is in range it is not retried.
-                class_3222 nearPlayer = (class_3222) world.method_18459(
-                        pos.method_10263(), pos.method_10264(), pos.method_10260(), 16.0, false);
-                if (nearPlayer != null) {
-                    AnimaNetworkUtil.grantAdvancement(nearPlayer, "anima_lattice/anchor_linked");
-                }
-            }
+        // 4. Advancement la trecerea in starea linked, reincercat cat timp e in asteptare
+        boolean pendingBefore = advancementPending;
+        if (isLinked && !wasLinked) {
+            advancementPending = true;
+        } else if (!isLinked) {
+            // A lost link drops any grant that was still owed.
+            advancementPending = false;
         }
+        if (advancementPending && tryGrantLinkAdvancement(world, pos)) {
+            advancementPending = false;
+        }
+        // The flag is saved in NBT, so the chunk has to be marked dirty whenever it changes, even
+        // on scans where the block state stays the same.
+        if (advancementPending != pendingBefore) {
+            method_5431();
+        }
+    }
+
+    /**
+     * Grants 'anchor_linked' to the single nearest player within ADVANCEMENT_RADIUS of the
+     * block's corner coordinates. Returns false when nobody is in range, so the caller keeps the
+     * grant pending and retries on the next scan.
+     */
+    private boolean tryGrantLinkAdvancement(class_1937 world, class_2338 pos) {
+        if (world.field_9236) return false;
+        class_3222 nearPlayer = (class_3222) world.method_18459(
+                pos.method_10263(), pos.method_10264(), pos.method_10260(), ADVANCEMENT_RADIUS, false);
+        if (nearPlayer == null) return false;
+        AnimaNetworkUtil.grantAdvancement(nearPlayer, "anima_lattice/anchor_linked");
+        return true;
     }
 
     public boolean isLinked() {
@@ -116,6 +150,8 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         scanTickCounter = nbt.method_10550("ScanTick");
+        // Missing in data saved before the flag existed; that reads as false, so no grant is owed.
+        advancementPending = nbt.method_10577("AdvancementPending");
         // The three coordinates are always written together, so LinkedX alone decides whether a
         // link exists. A missing key clears the link.
         if (nbt.method_10545("LinkedX")) {
@@ -130,6 +166,7 @@
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         nbt.method_10569("ScanTick", scanTickCounter);
+        nbt.method_10556("AdvancementPending", advancementPending);
         if (linkedConduitPos != null) {
             nbt.method_10569("LinkedX", linkedConduitPos.method_10263());
             nbt.method_10569("LinkedY", linkedConduitPos.method_10264());
@@ -148,8 +185,8 @@
     @Nullable
     @Override
     public class_2596<class_2602> method_38235() {
-        // The packet carries the full NBT from writeNbt, so clients also get the link position and
-        // the counter.
+        // The packet carries the full NBT from writeNbt, so clients also get the link position,
+        // the counter and the pending advancement flag, which they do not use.
         return class_2622.method_38585(this);
     }
 
